When a bill is submitted with cost fields missing on its expense rows, the error notification repeats a full sentence for every row and every field. With many rows, that is a wall of near-identical text on a phone screen. Please have the notification name each missing field once, together with all the row numbers that lack it, and shorten consecutive rows to a range such as 1-3. Messages should come in the order department, company, cost center. A field missing on just one row should keep today's wording, and what counts as missing must not change.

The row check in the submit validation walks the expense rows and appends a complete sentence to `sb` each time it finds an empty field. The department, the company and, where it applies, the cost center each have their own `String.format` call with the same template, filled with `i + 1` and the field name. Nothing relates one row's finding to the next, so the text grows with rows times fields.

That is tolerable for one or two rows and poor for more. Ten rows that all lack a department and a company give twenty sentences that differ only in a number and a field name. This is a mobile plugin, so all of it lands on a small screen, and the user has to read the whole run to learn that two fields are empty everywhere.

The information the user needs is which field is missing and on which rows. So I want to turn the report around: collect the row numbers per field while the loop runs, then write one sentence per field when the loop is done. The loop keeps deciding what is missing, and only the wording moves out of it.

I use three lists of row numbers, one for each field, declared just before the loop. Each null check now adds `i + 1` to its list where it used to append text. The conditions themselves stay as they are: the same null tests on `costDept` and `costCompany`, and the same null test on the cost center value inside its existing guards. A row that passes today passes afterwards, and a row that fails today still fails.

A map from field name to rows would also work, and would spare two declarations. I prefer the separate lists because the fields are fixed, the loop already treats them one by one, and the order of the messages is then plain from the three calls that follow. A map keyed by a translated caption would also tie the grouping to display text, which I do not want.

Another option is to stop at the first incomplete row and report only that. It gives a short message, but the user would have to submit again and again to discover the rest. Today's check lists every gap in one go, and that is worth keeping, so I condense the list and do not truncate it.

Listing the numbers one after another is only half an improvement when every row is affected, because twenty rows would still give twenty numbers. `formatRowNumbers` therefore folds consecutive numbers into a range and separates the groups with "、". Since the loop goes upward, the numbers arrive sorted and without duplicates, so comparing each with the previous one plus one is enough.

Take three rows where the first two lack a department and the third lacks a company. The present lines build "请填写分录第1行上的“费用承担部门”字段;请填写分录第2行上的“费用承担部门”字段;请填写分录第3行上的“费用承担公司”字段;". The new lines build "请填写分录第1-2行上的“费用承担部门”字段;请填写分录第3行上的“费用承担公司”字段;". The department is named once, and the company sentence reads exactly as before because only one row is concerned.

The order can shift, and I accept that on purpose. If rows 1 and 3 lack a company and row 2 lacks a department, the text today goes company, department, company, following the rows. Afterwards it starts with the department on row 2 and then names the company on rows "1、3". Grouping by field cannot preserve row order, and a fixed order of department, company, cost center matches the order in which the loop checks a row.

The existing template takes the row as `%d`, so it cannot carry "1-2"; passing a string there would make `String.format` throw. Changing the placeholder under the existing resource id would be worse, since any translated text stored under that id probably still holds `%d`. So the sentence for several rows gets its own id ending in `_10` with `%s`, and the single-row case stays on the old id. That also keeps the single-row message identical in every language that already has it.

The new id needs entries in the language resources for other locales. Until those exist, `loadKDString` probably falls back to the Chinese default given in the call, which has to be checked and followed up on the translation side. The captions for the three fields reuse the ids they have today, so they need nothing new.

The code after the loop needs no adjustment. It looks at whether `sb` has any content and cuts the last character, relying on every message to end with ";". Both templates end that way, so the trim still removes just the separator. If no row lacks anything, or there are no rows at all, all three lists are empty, `appendMissingRows` returns at once for each, and `sb` receives nothing from this branch.

The grouping sits in two small private methods, so the class offers subclasses nothing new to override or call. I also extend the class comment, which says that submit validation checks the head or every row, so that it mentions the grouped report. The remark about one-based numbers goes along with the code it explains, to the place where the lists are declared.

A test should pin down the text for a few row patterns: one missing row gives the old sentence, rows 1 to 3 give "1-3", rows 1 and 3 give "1、3", and rows 1, 2, 3 and 5 give "1-3、5". It should also cover two fields missing on the same row, which must still yield two sentences, department first. Finally, a bill whose rows are all complete should yield no text from the row check, since an empty list that still wrote something would reject a valid bill.

@@ -4,14 +4,17 @@
  * expensesassumeshowtypes when data is created, loaded or bound. The bill's cost-org show type
  * ("1", "2" or "3") then decides how propertyChanged copies head values into the rows.
  * afterDeleteRow copies the new first row back to the head. Submit validation checks either the
- * head or every row. Subclasses supply checkExpenseItem and the expense entry name used
+ * head or every row; the row check names each missing field once, with all the rows that lack
+ * it. Subclasses supply checkExpenseItem and the expense entry name used
  * throughout.
  */
 package kd.fi.er.formplugin.mob.costcompany;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -301,22 +304,20 @@
                 // checks.
                 int entryRowCount = this.getModel().getEntryRowCount(getExpenseEntryName());
                 ThreeTuple<String, String, String> costCenterMapping = ErCostCenterUtil.COSTDEPT_COSTCENTER_MAP.get(getExpenseEntryName());
+                // Rows lacking each field, collected in row order and reported after the loop.
+                // Rows are reported one-based: index 0 appears as row 1.
+                List<Integer> missingCostDeptRows = new ArrayList<>();
+                List<Integer> missingCostCompanyRows = new ArrayList<>();
+                List<Integer> missingCostCenterRows = new ArrayList<>();
 
                 for (int i = 0; i < entryRowCount; i++) {
                     Object costDept = this.getModel().getValue("entrycostdept", i);
                     Object costCompany = this.getModel().getValue("entrycostcompany", i);
                     if (costDept == null) {
-                        // Rows are reported one-based: index 0 appears as row 1.
-                        sb.append(String.format(ResManager.loadKDString("请填写分录第%d行上的“%s”字段;", "AbstractFirstPageCostCompanyMobPlugin_0",
-                                "fi-er-formplugin", new Object[0]), i + 1,
-                            ResManager.loadKDString("费用承担部门", "AbstractFirstPageCostCompanyMobPlugin_4",
-                                "fi-er-formplugin", new Object[0])));
+                        missingCostDeptRows.add(i + 1);
                     }
                     if (costCompany == null) {
-                        sb.append(String.format(ResManager.loadKDString("请填写分录第%d行上的“%s”字段;", "AbstractFirstPageCostCompanyMobPlugin_0",
-                                "fi-er-formplugin", new Object[0]), i + 1,
-                            ResManager.loadKDString("费用承担公司", "AbstractFirstPageCostCompanyMobPlugin_5",
-                                "fi-er-formplugin", new Object[0])));
+                        missingCostCompanyRows.add(i + 1);
                     }
                     // The row's cost center is checked only when the expense entry exists and its
                     // row type defines the mapped cost center field.
@@ -329,18 +330,23 @@
                             IDataEntityProperty entryCostCenterDT = expenseEntryPropProperties.get(expenseMapping.item3);
                             if (entryCostCenterDT != null) {
                                 if (this.getModel().getValue(expenseMapping.item3, i) == null) {
-                                    sb.append(String.format(ResManager.loadKDString("请填写分录第%d行上的“%s”字段;", "AbstractFirstPageCostCompanyMobPlugin_0",
-                                            "fi-er-formplugin", new Object[0]),
-                                        i + 1,
-                                        ResManager.loadKDString("成本中心", "AbstractFirstPageCostCompanyMobPlugin_9",
-                                            "fi-er-formplugin", new Object[0]
-                                        )));
+                                    missingCostCenterRows.add(i + 1);
                                 }
                             }
                         }
                     }
 
                 }
+                // One message per field: department, then company, then cost center.
+                appendMissingRows(sb, missingCostDeptRows,
+                    ResManager.loadKDString("费用承担部门", "AbstractFirstPageCostCompanyMobPlugin_4",
+                        "fi-er-formplugin", new Object[0]));
+                appendMissingRows(sb, missingCostCompanyRows,
+                    ResManager.loadKDString("费用承担公司", "AbstractFirstPageCostCompanyMobPlugin_5",
+                        "fi-er-formplugin", new Object[0]));
+                appendMissingRows(sb, missingCostCenterRows,
+                    ResManager.loadKDString("成本中心", "AbstractFirstPageCostCompanyMobPlugin_9",
+                        "fi-er-formplugin", new Object[0]));
             }
             if (sb.length() > 0) {
                 // Every message ends with ";", which acts as a separator; the final one is cut
@@ -353,6 +359,50 @@
                 );
             }
         }
+    }
+
+    /**
+     * Appends one message naming the field and every row that lacks it; appends nothing if no row
+     * does. The message ends with ";" like all other submit messages.
+     */
+    private void appendMissingRows(StringBuilder sb, List<Integer> rowNumbers, String fieldName) {
+        if (rowNumbers.isEmpty()) {
+            return;
+        }
+        // A single row keeps the existing text, whose placeholder accepts only a number.
+        if (rowNumbers.size() == 1) {
+            sb.append(String.format(ResManager.loadKDString("请填写分录第%d行上的“%s”字段;", "AbstractFirstPageCostCompanyMobPlugin_0",
+                "fi-er-formplugin", new Object[0]), rowNumbers.get(0), fieldName));
+            return;
+        }
+        sb.append(String.format(ResManager.loadKDString("请填写分录第%s行上的“%s”字段;", "AbstractFirstPageCostCompanyMobPlugin_10",
+            "fi-er-formplugin", new Object[0]), formatRowNumbers(rowNumbers), fieldName));
+    }
+
+    /**
+     * Joins ascending row numbers and folds consecutive ones into a range; for example, rows
+     * 1, 2, 3 and 5 give "1-3、5".
+     */
+    private String formatRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder rows = new StringBuilder();
+        int index = 0;
+        while (index < rowNumbers.size()) {
+            int first = rowNumbers.get(index);
+            int last = first;
+            while (index + 1 < rowNumbers.size() && rowNumbers.get(index + 1) == last + 1) {
+                index++;
+                last++;
+            }
+            if (rows.length() > 0) {
+                rows.append("、");
+            }
+            rows.append(first);
+            if (last > first) {
+                rows.append("-").append(last);
+            }
+            index++;
+        }
+        return rows.toString();
     }
 
     @Override
